A knowledge-base topic whose parent is not in the loaded list never appears in the topic tree, so users cannot reach it and get no hint that it exists. Topics whose parent links form a loop are worse, because building the tree for them can recurse until the stack overflows. The root topic, if the list contains it without a parent, is placed under itself.

Every listed topic other than the root should be reachable from the root, at a depth that matches its position. The root should not be its own child. Correctly linked topics should keep their places.

The grouping in `toStructureTree` uses the raw link: `topics.groupBy { it.parentTopicId ?: rootId }`. Only a null parent is redirected to `rootId`; any other value becomes a bucket key, whether or not a topic with that id is in the list. The header comment says that `applyGroupState` walks the map from the root, so a bucket whose key belongs to no reachable entry is never visited. The topics in it are lost without any error.

Take `rootId` "root" and two topics, A with a null parent and B with parent "gone", where no topic "gone" is listed. The present grouping gives "root" to [A] and "gone" to [B]. A walk from "root" finds A and never asks for "gone", so B is missing. With the new grouping, B's parent is not found among the listed topics, so B is filed under "root" next to A. Their order there is decided by the existing sort on `order`.

Loops fail differently. Let C have parent D and D have parent C, with both in `structure.itemsMap`. `getDepth` for C reads parent D, finds it, recurses into D, reads parent C, and continues like that. Neither parent is null or equal to `rootId`, and neither lookup fails, so none of the three early returns is reached and the stack overflows. If the two were absent from `itemsMap`, the depth call would return 0, but they would still sit in buckets that only refer to each other.

Both failures come from trusting `parentTopicId` as a position in the tree, so I want one place that decides the parent a topic is actually filed under. `resolveParentId` returns the stored parent when that parent is listed and the topic is not its own ancestor, and otherwise returns `rootId`. Grouping and depth both use it. If only the grouping were corrected, B could be drawn at the top level with a depth above 0, because `itemsMap` may hold a parent that the list does not. A loop would also still overflow in `getDepth`.

For a loop I have to choose which link to ignore. Breaking it at the first topic met would keep part of the nesting, but the result would depend on input order. I prefer to file every member of the loop directly under the root, since none of their links can be trusted over the others. In the example, C and D both land under "root" at depth 0, and neither has a bucket of its own, so `groupedTopics.containsKey(id)` is false for both. A topic E with parent C is not its own ancestor, so it stays under C at depth 1, provided C is in `itemsMap`.

The ancestor check has to terminate for E as well, whose walk enters the loop without ever returning to E. `isOwnAncestor` therefore records visited ids and stops at the first repeat. From E it sees C, then D, then C again, and stops without having met E. From C it sees D and then C, which is a match. A topic that names itself as parent matches on the first step.

The root needs care once missing parents are redirected. If the list contains the root and its parent is null, the present expression already files it under its own id. If its parent were unknown, the redirect would newly do the same. An entry that is its own child would probably make the recursive walk endless once it is opened. I leave the root out of the listed topics before grouping, which covers both cases. A child that names the root explicitly still works, because the root's id is then not a key in `topicsById` and the resolution falls back to `rootId`, which is the same value.

I considered collecting these topics under the unsorted placeholder, but that entry is only added when `addUnsorted` is true, so they would still vanish in the other case. Parentless topics already go under the root, and a topic with an unusable parent is closest to that. I also considered computing depth from `topicsById` alone, but `getDepth` already looks parents up in `structure.itemsMap`. Keeping that lookup leaves the depth of correctly linked topics as it is, and the signature of `toStructureTree` does not change.

One visible consequence is that the returned map no longer has a bucket keyed by an unlisted parent id. Code that looks up such a key directly would now get nothing, so it is worth checking that callers only start from the root or from listed topics. The cost is an extra parent walk for each topic at each level of depth, which should be fine for trees that people browse by hand.

Tests should pin down the unlisted parent, including one that exists only in `itemsMap`, with depth 0 for the topic and depth 1 for its child. They should also cover a self-parent, a two-topic loop with a descendant hanging from it, and a list that contains the root. A plain root, A, B chain should still give depths 0 and 1, with B in A's bucket.

@@ -1,7 +1,9 @@
 /*
  * Builds the knowledge-base topic tree, the visible rows drawn from it, and breadcrumb paths.
  * toStructureTree groups topics by parent into a map from parent id to ordered TopicEntry
- * children. applyGroupState later walks that map from the root and emits a branch's children only
+ * children. A topic whose parent is not listed, or that is its own ancestor, is filed under the
+ * root, so that every listed topic other than the root can be reached from it.
+ * applyGroupState later walks that map from the root and emits a branch's children only
  * when that branch's id is in the opened set. toggleGroup flips one id in that set and rebuilds
  * the visible list the same way. getPath turns an article's or topic's ancestors plus the item
  * itself into a path of entries, and findHeaderIndex finds a header paragraph in article content.
@@ -36,9 +38,12 @@
     structure: KbStructure,
     addUnsorted: Boolean
 ): Map<String, List<TopicEntry>> {
-    // Topics with no parent are filed under rootId, so top-level topics and explicit children of
-    // rootId share one bucket.
-    val groupedTopics = topics.groupBy { it.parentTopicId ?: rootId }
+    // The root is not an entry of its own tree, so it is left out even when the list contains it.
+    val listedTopics = topics.filter { it.id != rootId }
+    val topicsById = listedTopics.associateBy { it.id }
+    // Topics with no usable parent are filed under rootId, so they share one bucket with the
+    // explicit children of rootId.
+    val groupedTopics = listedTopics.groupBy { it.resolveParentId(topicsById, rootId) }
     val tree = groupedTopics
         .mapValues {
             // Each sibling group is ordered by its order field; sortedBy is stable, so equal order
@@ -46,7 +51,9 @@
             val sortedTopics: List<KbTopicItem> = it.value.sortedBy { item -> item.order }
             // Children are converted with the full grouping so that each entry can tell whether it
             // has children of its own.
-            sortedTopics.map { item -> item.toTopicEntry(groupedTopics, rootId, structure) }
+            sortedTopics.map { item ->
+                item.toTopicEntry(groupedTopics, topicsById, rootId, structure)
+            }
         }
     val mutableTree = tree.toMutableMap()
 
@@ -70,12 +77,13 @@
 
 private fun KbTopicItem.toTopicEntry(
     groupedTopics: Map<String, List<KbTopicItem>>,
+    topicsById: Map<String, KbTopicItem>,
     rootId: String,
     structure: KbStructure
 ): TopicEntry = TopicEntry(
     id,
     title.takeIf { !it.isNullOrBlank() } ?: ResourceUtils.string(R.string.untitled),
-    getDepth(rootId, structure, this),
+    getDepth(rootId, structure, topicsById, this),
     groupedTopics.containsKey(id),
     false,
     true
@@ -83,16 +91,17 @@
 
 /**
  * Counts the parent hops between item and a child of rootId. For root -> A -> B, A gives 0 and B
- * gives 1. A null parent, or a parent missing from structure.itemsMap, stops the walk and returns
- * the count so far.
+ * gives 1. The hops follow resolveParentId, so the depth matches the bucket an item is filed in.
+ * A parent missing from structure.itemsMap stops the walk and returns the count so far.
  */
 private fun getDepth(
     rootId: String,
     structure: KbStructure,
+    topicsById: Map<String, KbTopicItem>,
     item: KbTopicItem,
     depth: Int = 0
 ): Int {
-    val parentId = item.parentTopicId ?: return depth
+    val parentId = item.resolveParentId(topicsById, rootId)
 
     if (parentId == rootId) {
         return depth
@@ -100,7 +109,38 @@
 
     val parent = structure.itemsMap[parentId] ?: return depth
 
-    return getDepth(rootId, structure, parent, depth + 1)
+    return getDepth(rootId, structure, topicsById, parent, depth + 1)
+}
+
+/**
+ * Returns the id of the topic this one is filed under. That is its own parent when the parent is
+ * listed, and rootId when there is no parent, the parent is not listed, or the parent links lead
+ * back to this topic.
+ */
+private fun KbTopicItem.resolveParentId(
+    topicsById: Map<String, KbTopicItem>,
+    rootId: String
+): String {
+    val parentId = parentTopicId ?: return rootId
+
+    return if (topicsById.containsKey(parentId) && !isOwnAncestor(topicsById)) {
+        parentId
+
+    } else {
+        rootId
+    }
+}
+
+/**
+ * Tells whether following the parent links from this topic leads back to it. The walk stops at
+ * the first repeated id, so it also ends for a topic that merely hangs below a loop.
+ */
+private fun KbTopicItem.isOwnAncestor(topicsById: Map<String, KbTopicItem>): Boolean {
+    val visited = mutableSetOf<String>()
+
+    return generateSequence(parentTopicId) { topicsById[it]?.parentTopicId }
+        .takeWhile { visited.add(it) }
+        .contains(id)
 }
 
 /**
